When the runner stops waiting for a plugin without the plugin having finished, it misreports what happened and keeps listening to a run nobody waits for. This happens after the two-hour limit, 30 seconds after a cancel, or on an interrupt. A run cut off by the time limit or an interrupt is reported as having "ended without reporting a result", though it may still be running. The plugin's callback also stays live: isCancelled still says false after a timeout, and confirm can still raise approval prompts for that run. In those three cases the outcome should say why the wait ended and that the plugin may still be running. The plugin should be told to stop, and any further confirmation it asks for should be answered no without prompting.

Today invokePlugin calls plugin.act and then callback.awaitCompletion(), which returns void. That method polls the latch every 200 ms and returns in five situations. The plugin may have called onComplete or onError, or a result may have arrived without onComplete. The two-hour deadline may have passed. Thirty seconds may have gone by since the cancel signal was first seen. Or the thread may have been interrupted, in which case the catch block only restores the flag. After it returns, invokePlugin looks at callback.error and callback.result. It cannot tell which of the five ends occurred.

That loss of information shows up in the result == null branch. If the cancel signal is set, the outcome is cancelled with "was cancelled."; otherwise it is an error saying the action "ended without reporting a result." When the wait gave up after two hours, or the waiting thread was interrupted, the plugin has not ended at all. It is still inside its own work, and the message tells the agent or user the opposite. When the 30-second grace after a cancel ran out, the plain "was cancelled." hides that the plugin ignored the request and may still be changing things.

The second part of the problem is what the plugin sees afterwards. ActionCallback.isCancelled only forwards cancelSignal. After a two-hour timeout, or after an interrupt without a cancel, it keeps answering false, so a plugin that polls it has no reason to stop. confirm keeps working too. A plugin that reaches a confirmation step after Commander has already returned the outcome still opens an approval prompt through approvalPrompt.decideUnlessCancelled for a run the caller has already been told about. For a full-access caller it answers true without asking. Either way the plugin is encouraged to go on with a step whose result nobody will ever read.

The fix is to let awaitCompletion say how it ended, and to let the callback remember that Commander gave up. I add a small private enum, WaitEnd, with FINISHED, RESULT, TIMED_OUT, CANCEL_TIMED_OUT and INTERRUPTED. awaitCompletion returns one of these. The fast path returns FINISHED when finished is already set and RESULT when a result is already there. The loop returns RESULT when a result shows up, TIMED_OUT past the overall deadline and CANCEL_TIMED_OUT past the cancel deadline. A normal exit from the loop, meaning the latch was counted down, gives FINISHED. The InterruptedException branch restores the interrupt flag as before and then returns INTERRUPTED.

For the three give-up ends, the method goes through a small abandon helper. It sets a new AtomicBoolean named abandoned on the callback before returning. isCancelled becomes abandoned.get() || cancelSignal.getAsBoolean(), so a polling plugin learns to stop even when the caller itself never cancelled. confirm checks abandoned first, before the full-access shortcut. If it is set, confirm logs at info level and returns false, so no prompt appears and nothing is approved on behalf of a finished run. I considered having confirm consult isCancelled, but the abandoned check is clearer and keeps the log line specific.

I deliberately do not abandon on RESULT. A plugin that delivers its result and then does some cleanup before onComplete is behaving normally. If isCancelled turned true at that moment, it might take a "cancelled" path in its cleanup for no reason. Only the ends where Commander stops waiting without the plugin being done count as abandonment.

On the reporting side, the result == null branch now calls a static helper, outcomeWithoutResult(actionId, waitEnd, cancelSignal). FINISHED and RESULT keep the current behaviour exactly: cancelled with "was cancelled." if the signal is set, otherwise the error "ended without reporting a result.". RESULT cannot really reach that branch with a null result, since it is only returned when result is non-null, but grouping it with FINISHED keeps the switch exhaustive without a dead default. TIMED_OUT becomes an error saying the action did not finish within the limit, was asked to stop and may still be running. CANCEL_TIMED_OUT is always reached with the cancel signal set, so it stays a cancelled outcome, but its text says the plugin had not stopped 30 seconds after the cancel. INTERRUPTED depends on the signal. It is cancelled if the caller also cancelled, otherwise an error that names the interrupt.

The two-hour and 30-second figures now appear both in the wait logic and in the messages. So I pull them into MAX_WAIT_HOURS and CANCEL_GRACE_SECONDS constants next to the other fields, and the loop computes its deadlines from them. That keeps the numbers in the texts from drifting away from the real limits. The example in the loop comment about a tick at time T plus 30 s remains accurate.

The error branch before it stays as it is. If the plugin reported onError, that message wins, and the cancel signal decides between cancelled and error. A late onError arriving after abandonment only writes a field that may or may not be read, which is no worse than today. I also leave onResult alone. A result that comes in just as the deadline passes is still taken if invokePlugin sees it, because the result check comes before outcomeWithoutResult.

Here is one example. A plugin action such as net.exec never reports anything, and the caller does not cancel. Today, after two hours, the outcome is the error "net.exec ended without reporting a result.", and isCancelled keeps returning false. With the change, the outcome is the error "net.exec did not finish within 2 hours. It was asked to stop and may still be running.", and isCancelled returns true from then on.

Here is a second example. The caller cancels at time T and the plugin ignores it. Today, roughly 30 s later, the outcome is cancelled with "net.exec was cancelled.". If the plugin then calls confirm at T plus 31 s, a prompt still opens, since by then the caller's signal is what decideUnlessCancelled is handed, or it is auto-approved for full access. With the change, the outcome is cancelled with "net.exec was cancelled but had not stopped 30 seconds later. It was asked to stop and may still be running.", and the later confirm returns false with no prompt.

Callers notice only the new message texts for the timeout, cancel-grace and interrupt cases. The outcome kinds stay the same: error for timeout, cancelled after the cancel grace, and for interrupt the same cancelled-or-error split as before. McpServer keeps calling run exactly as it does, and the constructor is untouched, so the existing test setup still builds a runner. Comments that describe awaitCompletion, isCancelled and confirm have to mention the abandoned state, and the comment above the wait in invokePlugin should say what happens to the callback.

A test should pin the interrupt path, because it does not need two hours. Interrupt the current thread before calling run, and use a fake plugin whose act returns without calling back. done.await then throws at once, and the outcome must be the interrupt error rather than "ended without reporting a result". The captured callback must report isCancelled true, and its confirm must return false without touching the prompt. A second test should check that a plugin calling only onComplete still gets the old "ended without reporting a result." text. A third should check that one calling onResult and then confirm is still prompted normally.

@@ -33,6 +33,28 @@
 @Slf4j
 @Singleton
 public class ActionRunner {
+
+    /** The longest Commander waits for one action before it gives up on it. */
+    private static final long MAX_WAIT_HOURS = 2;
+    /** How long Commander keeps waiting once the caller has cancelled. */
+    private static final long CANCEL_GRACE_SECONDS = 30;
+
+    /**
+     * Why ActionCallback.awaitCompletion stopped waiting. Only the last three leave the plugin
+     * running without Commander listening to it any more.
+     */
+    private enum WaitEnd {
+        /** The plugin called onComplete or onError. */
+        FINISHED,
+        /** A result arrived although the plugin has not called onComplete. */
+        RESULT,
+        /** The overall limit of MAX_WAIT_HOURS passed. */
+        TIMED_OUT,
+        /** The caller cancelled and the plugin did not stop within CANCEL_GRACE_SECONDS. */
+        CANCEL_TIMED_OUT,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED
+    }
 
     private final ActionRegistry registry;
     private final ActionHost host;
@@ -197,9 +219,10 @@
         }
 
         // Returns when the plugin finishes, a result arrives, the two-hour limit passes, 30
-        // seconds pass after cancellation, or the thread is interrupted. The checks below handle
-        // each of these ends.
-        callback.awaitCompletion();
+        // seconds pass after cancellation, or the thread is interrupted. In the last three cases
+        // the callback is abandoned: the plugin is told to stop and its further confirmations
+        // are answered no. The checks below handle each of these ends.
+        var waitEnd = callback.awaitCompletion();
 
         // Error is checked before result, so a reported error wins even if a result was also
         // delivered.
@@ -210,10 +233,9 @@
                     ? ActionOutcome.cancelled(callback.error) : ActionOutcome.error(callback.error);
         }
         if (callback.result == null) {
-            // No result means no success may be implied.
-            return cancelSignal.getAsBoolean()
-                    ? ActionOutcome.cancelled(descriptor.id() + " was cancelled.")
-                    : ActionOutcome.error(descriptor.id() + " ended without reporting a result.");
+            // No result means no success may be implied. The message says why the wait ended,
+            // because after a timeout or an interrupt the plugin has not ended at all.
+            return outcomeWithoutResult(descriptor.id(), waitEnd, cancelSignal);
         }
 
         var result = callback.result;
@@ -232,6 +254,29 @@
             result = (Map<String, Object>) SecretMasker.maskValue(result);
         }
         return ActionOutcome.ok(result);
+    }
+
+    /**
+     * Chooses the outcome for a run that produced neither a result nor an error. A run that
+     * finished is reported as cancelled or as ended without a result; the other ends say that the
+     * plugin was asked to stop and may still be running, so nobody mistakes it for a run that
+     * ended.
+     */
+    private static ActionOutcome outcomeWithoutResult(String actionId, WaitEnd waitEnd,
+                                                      BooleanSupplier cancelSignal) {
+        return switch (waitEnd) {
+            case TIMED_OUT -> ActionOutcome.error(actionId + " did not finish within "
+                    + MAX_WAIT_HOURS + " hours. It was asked to stop and may still be running.");
+            case CANCEL_TIMED_OUT -> ActionOutcome.cancelled(actionId + " was cancelled but had not stopped "
+                    + CANCEL_GRACE_SECONDS + " seconds later. It was asked to stop and may still be running.");
+            case INTERRUPTED -> cancelSignal.getAsBoolean()
+                    ? ActionOutcome.cancelled(actionId + " was cancelled; it may still be running.")
+                    : ActionOutcome.error("Stopped waiting for " + actionId + " because the waiting"
+                    + " thread was interrupted. It was asked to stop and may still be running.");
+            case FINISHED, RESULT -> cancelSignal.getAsBoolean()
+                    ? ActionOutcome.cancelled(actionId + " was cancelled.")
+                    : ActionOutcome.error(actionId + " ended without reporting a result.");
+        };
     }
 
     /**
@@ -283,6 +328,11 @@
          * Lets awaitCompletion skip waiting when the plugin finished before act returned.
          */
         private final AtomicBoolean finished = new AtomicBoolean();
+        /**
+         * Set once awaitCompletion gives up without the plugin having finished. From then on
+         * isCancelled reports true and confirm answers false, because nobody waits for this run.
+         */
+        private final AtomicBoolean abandoned = new AtomicBoolean();
         private volatile Map<String, Object> result;
         private volatile String error;
 
@@ -323,11 +373,12 @@
         }
 
         /**
-         * Plugins can poll this to stop early; it reads the caller's live signal on each call.
+         * Plugins can poll this to stop early; it reads the caller's live signal on each call and
+         * stays true once Commander has stopped waiting for this run.
          */
         @Override
         public boolean isCancelled() {
-            return cancelSignal.getAsBoolean();
+            return abandoned.get() || cancelSignal.getAsBoolean();
         }
 
         @Override
@@ -343,11 +394,19 @@
         }
 
         /**
-         * Returning false tells the plugin not to go ahead. That happens when the user declines or
-         * when the caller cancels during the prompt.
+         * Returning false tells the plugin not to go ahead. That happens when the user declines,
+         * when the caller cancels during the prompt, or when Commander has already stopped
+         * waiting for this run.
          */
         @Override
         public boolean confirm(String title, String detail, String hint) {
+            // Commander no longer waits for this run, so there is nobody to report its outcome
+            // to; no prompt is shown and the plugin is told not to go ahead.
+            if (abandoned.get()) {
+                log.info("Action {}: '{}' refused because Commander stopped waiting for this run",
+                        descriptor.id(), title);
+                return false;
+            }
             // A full-access session approves plugin confirmations without asking.
             if (ActionPolicy.isFullAccess(caller)) {
                 log.info("Action {}: '{}' approved without asking (full-access session {})",
@@ -362,38 +421,56 @@
 
         /**
          * Polls instead of awaiting the latch in one call, so that cancellation and a result that
-         * arrives without onComplete are both noticed.
-         */
-        void awaitCompletion() {
-            if (finished.get() || result != null) {
-                return;   // already reported
-            }
-            // Waits for the plugin to finish: at most two hours in all, and at
-            // most 30 seconds once the caller has cancelled.
-            var deadline = System.nanoTime() + TimeUnit.HOURS.toNanos(2);
+         * arrives without onComplete are both noticed. Returns how the wait ended; on a timeout or
+         * an interrupt the callback is abandoned before returning.
+         */
+        WaitEnd awaitCompletion() {
+            if (finished.get()) {
+                return WaitEnd.FINISHED;   // already reported
+            }
+            if (result != null) {
+                return WaitEnd.RESULT;
+            }
+            // Waits for the plugin to finish: at most MAX_WAIT_HOURS in all, and at
+            // most CANCEL_GRACE_SECONDS once the caller has cancelled.
+            var deadline = System.nanoTime() + TimeUnit.HOURS.toNanos(MAX_WAIT_HOURS);
             // Long.MAX_VALUE marks that cancellation has not yet been seen.
             var cancelDeadline = Long.MAX_VALUE;
             try {
                 while (!done.await(200, TimeUnit.MILLISECONDS)) {
-                    if (result != null || System.nanoTime() > deadline) {
-                        return;   // a result has arrived, or the deadline has passed
+                    if (result != null) {
+                        return WaitEnd.RESULT;   // a result has arrived
+                    }
+                    if (System.nanoTime() > deadline) {
+                        return abandon(WaitEnd.TIMED_OUT);
                     }
                     if (cancelSignal.getAsBoolean()) {
                         if (cancelDeadline == Long.MAX_VALUE) {
                             // For example, if the cancel is first seen on a tick at time T, the
                             // wait ends on the first tick after T plus 30 s, roughly 30.2 s later
                             // at most.
-                            cancelDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+                            cancelDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CANCEL_GRACE_SECONDS);
                         } else if (System.nanoTime() > cancelDeadline) {
-                            return;
+                            return abandon(WaitEnd.CANCEL_TIMED_OUT);
                         }
                     }
                 }
+                return WaitEnd.FINISHED;
             } catch (InterruptedException ex) {
                 // Restores the interrupt flag for the caller. invokePlugin then reports the
                 // missing result as cancelled or as an error.
                 Thread.currentThread().interrupt();
-            }
+                return abandon(WaitEnd.INTERRUPTED);
+            }
+        }
+
+        /**
+         * Marks that Commander no longer waits for this run, so the plugin is told to stop and
+         * its later confirmations are refused.
+         */
+        private WaitEnd abandon(WaitEnd end) {
+            abandoned.set(true);
+            return end;
         }
     }
 }
